The pantry QR scan screen always gives the customer exactly 60 seconds to scan before returning to the payment screen. After a failure it always waits exactly 60 seconds before cancelling. Both values are fixed in the code, so a site that needs a longer scan window or a quicker failure cancel cannot get one without a rebuild. The launching screen should be able to set either timeout in whole seconds. Screens that set nothing keep today's 60 seconds, and out-of-range values should not leave the kiosk stuck or bounce the customer straight back. A retry should keep the timeouts of the attempt it replaces.

Today the screen runs two countdowns, and both are built with a literal `new CountDownTimer(60000, 1000)`. `startAutoCloseTimer` is the scan window. When it finishes it sends a "Pantry Payment timeout (pantry)" progress record and calls `onBackToActivityListOrder`. `startAutoCancelTimer` starts when `onPantryQrFail` shows the failure dialog, and it also ends in `onBackToActivityListOrder`. Nothing outside the class can influence either duration. The only way in is a plain `new Intent(this, PantryScanActivity.class)`, which is how the payment screen opens it, and that carries no extras.

The gap is practical. A kiosk in a busy pantry may want customers to have longer to find their staff QR code. Another site may want the failure screen to clear sooner so the next person can use the machine. Both numbers are only literals, so the smallest change that meets the need is to make them inputs while keeping 60 seconds as the default.

The natural input for an Activity is its launching Intent. I'll accept two optional int extras, in whole seconds, one for the scan window and one for the failure auto-cancel. Their key strings go in public constants, so the payment screen, or a test, can refer to them by name rather than repeating literals. The values are read once in `onCreate`, before the first `startAutoCloseTimer()` call, and kept in two int fields that both timer builders use. Each field starts at the default, so any path that somehow builds a timer before the read still gets 60 seconds.

I considered reading a shared preference or a value on `OrderMetaData` instead. Preferences would add a stored setting that other parts of the program might begin to depend on, and I don't want to introduce one. `OrderMetaData` belongs to a library this class only consumes, so adding a field there is outside this file. Intent extras are local, need no new storage, and leave the existing launch line working with no change.

Validation matters on a kiosk. A zero or negative value would make the scan screen finish almost at once, bouncing the customer back before they can scan. A huge value would leave the machine on this screen for a very long time if someone walks away. A small helper reads the extra with `getIntExtra(key, DEFAULT_TIMEOUT_SECONDS)`. If the value is not greater than zero or exceeds a 600-second ceiling, it logs the rejected value and returns the default. I chose falling back to the default over clamping to the nearest bound. A value of 0 or 5000 is almost certainly a mistake, and the known-good 60 seconds is safer than the extreme the caller did not really mean.

Converting to milliseconds uses `seconds * 1000L`, so the product is a long, which is what `CountDownTimer` takes. With the 600 ceiling an int product would not overflow anyway, but the long literal keeps the expression right if the ceiling ever moves.

Retry needs attention. `onClickRetry` builds a brand-new Intent for this activity and finishes the current one. If I left it alone, a screen launched with a 120-second window would drop back to 60 seconds after the first retry, because the new Intent carries no extras. So retry copies both current values onto the relaunch Intent. The values it copies have already been validated, so the relaunched instance accepts them unchanged. Retry still restarts the scan window from full, as it does today.

The `onResume` path calls `startAutoCloseTimer()` again whenever `autoCloseTimer` is non-null. Since that method now reads the field, a resume after a pause restarts the configured window rather than a hard 60 seconds. That matches how the code already behaves, just with the chosen length. After a success, `autoCloseTimer` is still set to null, so nothing restarts, as before.

The countdown display needs no change. Both `onTick` handlers already derive the shown number from `millisUntilFinished`, so a 90-second window starts its display near 89 and counts down. The comment about 59600 ms showing 59 remains a correct example of the int cast.

Here is an example. Suppose the payment screen launches with the scan extra set to 120 and no failure extra. Today the scan timer is 60000 ms and the failure timer is 60000 ms. Afterwards the scan timer is 120000 ms, and the failure timer falls back to the default, 60000 ms. If the customer then taps retry, the relaunch Intent carries 120 and 60, so the new instance again gets 120000 and 60000.

A second example is a launch with the failure extra set to -5. Today that extra would simply be ignored, since nothing reads it. Afterwards the helper sees a value not greater than zero, logs "readTimeoutSeconds() ignoring pantry_fail_timeout_seconds = -5", and uses 60. The behaviour matches today's, but the mistake is visible in the log. A value of exactly 600 is accepted, and 601 falls back.

Several comments describe the 60 seconds as fixed, and they would become false. The file header says "A 60-second timeout" and "a 60-second auto-cancel countdown". The comment above the first `startAutoCloseTimer()` in `onCreate` says "Starts the first 60-second timeout". The comment in `onPantryQrFail` says it "starts a 60-second countdown". Each will say the duration is 60 seconds unless the launching Intent sets another value. No log text, progress record, cancel record or navigation target changes.

Callers that pass nothing see exactly what they see now. The payment screen's launch line still compiles and still yields 60-second timers. The pantry payment test, which asserts the top activity is this screen, is unaffected.

A test should pin down a few things. Launching with no extras gives 60-second windows. Launching with the scan extra set to 90 shows a first countdown value near 89 and returns to the payment screen after about 90 seconds. Values of 0, a negative number and 601 fall back to 60, while 600 is honoured. After a failure with the failure extra set to 10, the screen returns after about 10 seconds. A retry relaunch carries both extras with the same values.

@@ -2,10 +2,12 @@
  * Runs the pantry QR scan screen with the same layout of waiting and failure dialogs. On resume it
  * takes the shared Event hub, creates or reuses the pantry QR processor, clears its QR data,
  * attaches the current order and subscribes to processing, success and failure codes, each relayed
- * to the UI thread. A 60-second timeout returns to PaymentActivity unless a success stops it
- * first. A success shows the staff and company details from the response, while a failure starts a
- * 60-second auto-cancel countdown. Retry relaunches the screen, and cancel or timeout logs a
- * cancel record and goes back.
+ * to the UI thread. A scan timeout returns to PaymentActivity unless a success stops it first. A
+ * success shows the staff and company details from the response, while a failure starts an
+ * auto-cancel countdown. Both timeouts are 60 seconds unless the launching intent sets another
+ * value in whole seconds through EXTRA_SCAN_TIMEOUT_SECONDS or EXTRA_FAIL_TIMEOUT_SECONDS.
+ * Retry relaunches the screen with the same timeouts, and cancel or timeout logs a cancel record
+ * and goes back.
  */
 package com.zentanor.i3sos.paypantry;
 
@@ -41,6 +43,16 @@
     private CountDownTimer autoDestroyTimer;
     private CountDownTimer autoCancelTimer;
 
+    // Optional intent extras, in whole seconds, that override the default timeouts. Callers that
+    // pass nothing keep the 60-second behaviour.
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "pantry_scan_timeout_seconds";
+    public static final String EXTRA_FAIL_TIMEOUT_SECONDS = "pantry_fail_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    private int scanTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int failTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,25 @@
         dialogWaiting.init(this);
         dialogFailed.init(this);
 
-        // Starts the first 60-second timeout; startAutoCloseTimer cancels any earlier instance.
+        // Reads the optional timeouts before the first timer starts, so that timer already uses them.
+        scanTimeoutSeconds = readTimeoutSeconds(EXTRA_SCAN_TIMEOUT_SECONDS);
+        failTimeoutSeconds = readTimeoutSeconds(EXTRA_FAIL_TIMEOUT_SECONDS);
+
+        // Starts the first scan timeout (60 seconds unless the intent sets another value);
+        // startAutoCloseTimer cancels any earlier instance.
         startAutoCloseTimer();
 
+    }
+
+    private int readTimeoutSeconds(String key) {
+        int seconds = getIntent().getIntExtra(key, DEFAULT_TIMEOUT_SECONDS);
+        // Zero, negative or overly long values fall back to the default, so the kiosk can neither
+        // leave this screen at once nor sit on it for too long.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            Log.d(LOG_TAG, "readTimeoutSeconds() ignoring " + key + " = " + seconds);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -134,8 +162,8 @@
     private void onPantryQrFail(PantryQrCodeProcessor e) {
         dialogWaiting.hide();
         dialogFailed.show();
-        // Shows a fixed headline with the processor's error as the detail, then starts a 60-second
-        // countdown back to PaymentActivity.
+        // Shows a fixed headline with the processor's error as the detail, then starts the failure
+        // countdown back to PaymentActivity (60 seconds unless the launching intent sets another value).
         dialogFailed.setResultMain("Payment status failed." );
         dialogFailed.setResultSecondary(e.error );
         startAutoCancelTimer();
@@ -162,7 +190,8 @@
     public void startAutoCloseTimer() {
         if(null != autoCloseTimer) autoCloseTimer.cancel();
 
-        autoCloseTimer = new CountDownTimer(60000, 1000) {
+        // The scan window length comes from the launching intent, or the 60-second default.
+        autoCloseTimer = new CountDownTimer(scanTimeoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d(LOG_TAG, "autoCloseTimer onTick() - "+ millisUntilFinished/1000);
 
@@ -182,7 +211,8 @@
     public void startAutoCancelTimer() {
         if(null != autoCancelTimer) autoCancelTimer.cancel();
 
-        autoCancelTimer = new CountDownTimer(60000, 1000) {
+        // The failure countdown length comes from the launching intent, or the 60-second default.
+        autoCancelTimer = new CountDownTimer(failTimeoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d(LOG_TAG, "onTick() autoCancel == "+ millisUntilFinished/1000);
                 dialogFailed.setAutoCancelTimer((int)millisUntilFinished/1000);
@@ -201,6 +231,9 @@
         // Relaunches this screen and finishes the current instance, so onCreate and onResume run
         // again with a fresh timer and cleared QR data.
         Intent intent = new Intent(this, PantryScanActivity.class);
+        // Carries the current timeouts forward so the relaunched screen keeps them.
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        intent.putExtra(EXTRA_FAIL_TIMEOUT_SECONDS, failTimeoutSeconds);
         startActivity(intent);
         finish();
     }
